The marketing-circle details data carries its article pictures in ten separate image fields, and any of them may be empty or null. Anyone who wants to show the pictures in order must gather all ten and drop the unused ones by hand. The details data should offer the usable pictures as one list, in number order, while the individual fields keep working exactly as they do now.

Data exposes the article pictures only as ten separate properties, contentImg1 to contentImg10. The comment on Data says that a caller who wants them in sequence must gather them by number and skip the empty or null ones. That is easy to get wrong. The declaration order is 1, 10, 2 to 9, so copying the properties in that order puts the tenth picture second. The declared types also mislead: a key missing from the payload leaves its field null even though the Kotlin type is non-null, so the compiler gives no hint that a null check is needed.

The numbering and the rule for unused slots belong to this payload, so I want Data itself to supply the list. I will add a read-only property, contentImages, that lists the ten fields by number, passes them through listOfNotNull and then keeps only the non-empty strings. Changing the ten fields into a real list is not an option, because the payload has one key per picture and existing callers probably read the individual properties.

The property has to be a getter that computes on each access. Gson builds these objects without running the constructor, so a val with an initializer would have a backing field that is never set and would read as null, and one using by lazy would have a delegate that is never set and would throw a NullPointerException when read. A getter has no backing field, so Gson neither fills it nor writes it out. Because it also stays outside the primary constructor, it plays no part in the data class's equals, copy or toString. The cost is a small new list per access, which is negligible for ten strings.

Take a payload where contentImg1 is "a.jpg", contentImg2 is "", contentImg3 is "c.jpg", contentImg10 is "j.jpg" and the other six keys are missing. Today the caller gets four strings and six nulls from ten properties, and calling isNotEmpty on contentImg4 throws a NullPointerException. With the new property, contentImages gives "a.jpg", "c.jpg", "j.jpg" in that order. If all ten are empty or missing, it gives an empty list and never null. The order of the two steps matters: nulls must be gone before isNotEmpty runs. A string holding only spaces is kept, since only empty and null values mark an unused slot here, and duplicates are kept as well.

Two comments stop being true and need to change with this. The file header says that nothing here derives values, and the comment on Data tells callers to collect the pictures themselves. A test should parse JSON through Gson instead of calling the constructor, because only parsing produces the null fields. It should pin down that the tenth picture comes last, that empty, null and missing values are left out, and that a payload without pictures gives an empty list.

@@ -4,8 +4,8 @@
  * status strings and one Data object. Data holds text, ten image fields, counters and date
  * strings, and nests two goods lists and one Reward object. Gson matches each JSON key to the
  * @SerializedName string, so a key missing from the payload leaves its field null or zero even
- * where the Kotlin type is non-null. Nothing here checks, converts or derives values; callers read
- * them exactly as received.
+ * where the Kotlin type is non-null. The fields are never checked or converted, so callers read
+ * them exactly as received; only Data.contentImages derives a value from them.
  */
 package cn.melrirex.model.community.store
 
@@ -30,8 +30,8 @@
 ) {
     /**
      * The ten image fields are separate properties, not a list. Gson binds them by key name, so
-     * their declaration order (1, 10, 2 to 9) has no effect, and a caller wanting them in sequence
-     * must gather them by number and skip empty or null ones itself. createDate, updateDate,
+     * their declaration order (1, 10, 2 to 9) has no effect; contentImages gathers them by number
+     * and leaves out the empty or null ones. createDate, updateDate,
      * dateStart and dateEnd stay raw strings with no parsing or time zone applied. The Int
      * counters reject a fractional JSON number: 3.0 reads as 3, but 3.5 fails the whole parse.
      */
@@ -95,6 +95,25 @@
         @SerializedName("viewNum")
         val viewNum: Int
     ) {
+        /**
+         * The usable content images in number order, 1 to 10, without null or empty entries; an
+         * empty list if there are none. This is computed on each access because Gson does not run
+         * the constructor, so an initialized or lazy property would stay null after parsing.
+         */
+        val contentImages: List<String>
+            get() = listOfNotNull(
+                contentImg1,
+                contentImg2,
+                contentImg3,
+                contentImg4,
+                contentImg5,
+                contentImg6,
+                contentImg7,
+                contentImg8,
+                contentImg9,
+                contentImg10
+            ).filter { it.isNotEmpty() }
+
         // Fields typed Any take whatever shape the JSON value has: Gson yields a Double for any
         // number, so 12 becomes 12.0, plus String, Boolean, a map for an object, a list for an
         // array, or null. A caller must check the runtime type before casting. Prices such as
